The retry case in the queue test only checks that a CardPosted message carries the first card's key. It never checks that the server actually stored that card, or that the second card is still queued as failed. Both should be pinned down.

In the failure test, two cards are queued while the server answers 500, and both rows end up as STATUS_SEND_FAILED. Then the first row is retried by id. The only check after the retry reads the last CardPosted from received and compares its requestKey with the first key. That proves a message went out, but not that the server wrote the card's fields. It also says nothing about the queue between the retry and the removal. A retry that swept up every failed row, posting the first card last, would still pass. The removal that follows deletes the second row either way, so the final rows() check of zero hides the difference.

The first test already shows how to read what the server stored: it loads cards/<postedCardId>.properties into a Properties. I want the same read after the retry, so I am pulling it into a small helper that takes the CardPosted and returns the loaded fields. Both tests then share it. Taking the message instead of the id keeps the helper independent of the id's type, which only appears here inside a string concatenation. Changing the first test to call the helper changes nothing in what it asserts.

After the retry, the new checks are:
- the stored request_key equals the first key;
- rows() holds exactly one entry;
- that entry's id is failed.get(1)[0];
- its status is still STATUS_SEND_FAILED.

Today, if the retry also posted the second card before the first, rows() would be empty after the retry and the test would still pass. Under the new lines it fails on the size check, expected 1 but got 0. If the retry touched nothing, the test already fails at last(CardPosted.class). The removal step and the closing assertions stay as they are, so the final table is still expected to be empty and no CardPostFailed may follow the clear.

The test method already declares throws Exception, so the helper can throw the IOException from the stream without extra handling.

@@ -123,10 +123,7 @@
 		CardPosted posted = (CardPosted) last(CardPosted.class);
 		assertEquals(key, posted.requestKey);
 		// The server keeps the posted form fields as a properties file named after the card id.
-		Properties fields = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(uploads, "cards/" + posted.postedCardId + ".properties"))) {
-			fields.load(in);
-		}
+		Properties fields = fields(posted);
 		// Caption maps to title, frame 201 to frame_id, the share flag to do_share as 1, and the
 		// request key and package name are sent as well.
 		assertEquals("Hello there", fields.getProperty("title"));
@@ -185,7 +182,15 @@
 		received.clear();
 		// The retry names its row by the id read from the table, passed as a long extra.
 		run(new Intent(app, PostCardService.class).putExtra("action", PostCardService.ACTION_RETRY).putExtra("id", failed.get(0)[0]));
-		assertEquals(first, ((CardPosted) last(CardPosted.class)).requestKey);
+		CardPosted retried = (CardPosted) last(CardPosted.class);
+		assertEquals(first, retried.requestKey);
+		// The server stored the retried card under its own request key, and only the second card
+		// is left in the queue, still marked as failed.
+		assertEquals(first, fields(retried).getProperty("request_key"));
+		List<long[]> left = rows();
+		assertEquals(1, left.size());
+		assertEquals(failed.get(1)[0], left.get(0)[0]);
+		assertEquals(QueuedCards.STATUS_SEND_FAILED, left.get(0)[1]);
 		run(new Intent(app, PostCardService.class).putExtra("action", PostCardService.ACTION_REMOVE).putExtra("id", failed.get(1)[0]));
 		assertEquals(0, rows().size());
 		// No failure after the clear: the retried card went through and the removal reported none.
@@ -222,6 +227,15 @@
 		}
 		assertNotNull(type.getSimpleName(), found);
 		return found;
+	}
+
+	/** The form fields the server stored for a posted card, read from cards/<id>.properties. */
+	private Properties fields(CardPosted posted) throws Exception {
+		Properties fields = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(uploads, "cards/" + posted.postedCardId + ".properties"))) {
+			fields.load(in);
+		}
+		return fields;
 	}
 
 	/** The queue's rows: id and status. */
